The conversation list reloads on every conversation-refresh event, even when nobody can see it: behind an open chat, on an unselected tab, or before its view has been built. Hidden reloads are wasted work, and a reload sent to a list with no view yet may achieve nothing. We want refresh events to reload the list at once while it is showing. Otherwise they should be remembered and honoured with a single reload when it next appears. Logout should still reload immediately, waiting only if the list has no view yet.

The event handler treats its two interesting events alike. LOGINOUT_SUCCESS and FRESH_CONVERSATION_IM_EVENT share one branch, and that branch calls refreshUi on conversationFragment whenever the field is not null. The null check is the only condition, so the handler never asks whether the list is showing or even whether it has been built on screen.

That null check is weaker than it looks. initFragment assigns conversationFragment on its first line and ends with a plain commit, which schedules the transaction instead of running it on the spot. Between the two there is a window in which the field is set but the list has no view. An event landing there passes the check and reaches a fragment that has nothing to draw into. What refreshUi does in that state belongs to the library and would have to be checked, but I do not want to depend on it.

The other half of the problem is waste. The subscription lasts from operationUI to clearMemory, which takes in all the time the user spends in a chat opened from this list and, if the screen sits in a tab, all the time another tab is selected. Every refresh event in that period costs a reload on the main thread, and only the last one matters to what the user eventually sees.

So the need is a remembered request. A refresh event should mark the list as owing a reload, and the reload should happen as soon as the list is showing, which is immediately if it already is. A single boolean, refreshPending, is enough, because a reload carries no arguments and several owed reloads are worth exactly one.

The harder question is how to know that the list is showing. I could override this fragment's own start callback, but that says nothing about the child, whose transaction may not have run yet. Registering lifecycle callbacks on the child fragment manager answers both questions together: the child reports that it has started only after its transaction has run, its view exists and the surrounding screen has started. That is why listStarted follows conversationFragment and not this fragment.

I choose started over resumed deliberately. In split screen on older platform versions, or under a dialog-style activity, a screen can be paused while still in plain view. Waiting for resume would leave a stale list in front of the user in those cases. Started and stopped match what can be seen much more closely, at the price of one extra boolean.

Being started is still not the same as being selected. A container that shows and hides fragments leaves them started and flips the hidden flag, while a pager of this library generation flips the user-visible hint. I therefore test isHidden and getUserVisibleHint as well, and override onHiddenChanged and setUserVisibleHint so that each gives the owed reload a chance to go out. With neither mechanism in use, the fragment is not hidden and the hint defaults to true, so both conditions pass.

These flags describe this fragment only. If an enclosing fragment is hidden while this one is not marked, the list still counts as showing and reloads on the event, as it does today. I accept that: ModulFragment3 creates a MessageFragment itself, and walking up the parents would let me detect a hidden ancestor but would give me no callback when it comes back, so a request could be stranded. An occasional wasted reload is better than a lost one.

Logout deserves separate treatment. When the account goes away, the old rows should not linger until a tab is selected, since a pager may only change the hint once the swipe has settled. So LOGINOUT_SUCCESS keeps reloading straight away, on screen or not. The one exception is a list without a view, which is displaying nothing: there the request is remembered like any other and served when the list is showing. A logout reload that does go out also settles any older owed refresh, because the list has just been brought up to date.

Take a pager with this page unselected and its view built, and let three FRESH_CONVERSATION_IM_EVENT events arrive. Under the present lines conversationFragment is not null, so refreshUi runs three times while the page is out of sight, and selecting the page triggers nothing here. Under the new lines getUserVisibleHint is false, so refreshUi runs zero times and refreshPending stays true. When the pager sets the hint to true, refreshUi runs once and the flag is cleared.

Now take one refresh event that arrives after initFragment returns but before the scheduled transaction runs. Today refreshUi is called immediately on a list with no view. With the change, listStarted is still false, so only the flag is set, and the started callback later performs the single reload if the page is selected. For an event that arrives while the list is started, not hidden and has its hint set, both versions call refreshUi once, synchronously, inside the handler.

Replacement and teardown need some care. initFragment resets listStarted when it creates a new list, and the callbacks compare the reported fragment with conversationFragment, so a late stop from a list being replaced cannot mark the new one as stopped. For teardown I keep the child manager in a field and unregister through that reference. Asking for the child manager again at that moment could be unsafe, depending on which lifecycle step the base class runs clearMemory from. An owed reload is left set across teardown, where it can cost at most one extra reload of a rebuilt list.

In reloadList the flag is cleared before refreshUi is called. If the reload leads to another refresh event, that new request is recorded instead of being wiped out afterwards. Nothing here needs locking, because the handler is declared with ThreadMode.MAIN and the fragment callbacks arrive on the main thread too. The lifecycle callbacks do need a reasonably recent support library, which the project very probably has, given that the generated GlideApp implies the fourth major version of Glide.

Tests should pin down the counts. With a started, selected fragment, one refresh event gives one reload at once. With the hint false or the fragment hidden, several events give none, and becoming visible gives exactly one, while becoming visible with nothing owed gives none. Stopping and restarting the host around an event should give one reload on return, and logout with an unselected page should still reload immediately. Existing tests add the fragment with commitNow, so one that posts an event to a started host should still see its reload straight away.

@@ -1,14 +1,15 @@
 /*
  * Shows the conversation list by embedding a GMIM conversation fragment in a child container and
  * opening MessageActivity when a conversation is chosen. It registers with EventBus when the UI is
- * built and unregisters in clearMemory. While registered, it reloads the list on logout or
- * conversation-refresh events.
+ * built and unregisters in clearMemory. While registered, it reloads the list at once on logout.
+ * Conversation-refresh events reload it while it is showing, or once when it next appears.
  */
 package com.lanlavel.douhua.ui.message.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +39,32 @@
 
     GMIMConversationFragment conversationFragment;
     private ImageLoader imageLoader;
+    // The manager listCallbacks is registered with, kept so that clearMemory can release it.
+    private FragmentManager listFragmentManager;
+    // True from the start of conversationFragment until its stop.
+    private boolean listStarted;
+    // True while the list is owed a reload that could not be done when it was asked for.
+    private boolean refreshPending;
+
+    // Follows the list itself, because its transaction may run later than this fragment's start.
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == conversationFragment) {
+                listStarted = true;
+                deliverPendingRefresh();
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            // A list that has already been replaced must not mark the new one as stopped.
+            if (f == conversationFragment) {
+                listStarted = false;
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -74,8 +101,8 @@
 
     @Override
     protected void operationUI() {
-        // Registered here and released in clearMemory. The refresh in onUserEvent relies on
-        // conversationFragment, which initFragment sets right after this call.
+        // Registered here and released in clearMemory. An event that arrives before the list from
+        // initFragment has a view is remembered in refreshPending.
         EventBus.getDefault().register(this);
         initFragment();
     }
@@ -89,10 +116,15 @@
     protected void clearMemory() {
         // 解绑 eventBus
         EventBus.getDefault().unregister(this);
+        if (listFragmentManager != null) {
+            listFragmentManager.unregisterFragmentLifecycleCallbacks(listCallbacks);
+            listFragmentManager = null;
+        }
     }
 
     private void initFragment() {
         conversationFragment = new GMIMConversationFragment();
+        listStarted = false;
         // This URI carries only the package name and no query, unlike the chat screen's URI, which
         // names a target and a conversation type.
         Uri uri = Uri.parse("gmim://" + getActivity().getApplicationInfo().packageName).buildUpon().build();
@@ -101,12 +133,15 @@
         conversationFragment.setOnJumpToListner(this);
         conversationFragment.setImageLoader(imageLoader);
         FragmentManager fragmentManager = getChildFragmentManager();
+        listFragmentManager = fragmentManager;
+        fragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace swaps out whatever the container already holds, so running initFragment again
         // still leaves a single list fragment.
         fragmentTransaction.replace(R.id.container_frameLayout, conversationFragment);
         // Unlike the chat screen's commitAllowingStateLoss, a plain commit requires that the
         // fragment's state has not yet been saved.
+        // It is also only scheduled here: the list has no view until listCallbacks reports it.
         fragmentTransaction.commit();
     }
 
@@ -130,24 +165,64 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingRefresh();
+    }
+
+    /**
+     * 列表可见时立即刷新，否则等到可见时再刷新一次
+     */
+    private void refreshWhenShown() {
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        // isHidden covers containers that show and hide, getUserVisibleHint covers pagers. Both
+        // describe this fragment only, not a hidden parent.
+        if (refreshPending && listStarted && !isHidden() && getUserVisibleHint()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 刷新会话列表，列表视图尚未创建时先记录下来
+     */
+    private void reloadList() {
+        if (conversationFragment == null || conversationFragment.getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        refreshPending = false;
+        conversationFragment.refreshUi();
+    }
+
     /**
      * 接受EventBus的信息
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onUserEvent(BaseEvent event) {
         // Runs on the main thread, and priority 1 ranks it ahead of priority-0 subscribers.
-        // LOGINOUT_SUCCESS and FRESH_CONVERSATION_IM_EVENT reload the list and all others are
-        // ignored.
+        // LOGINOUT_SUCCESS reloads the list even off screen, FRESH_CONVERSATION_IM_EVENT waits
+        // until it is showing, and all others are ignored.
         if (event!=null) {
             switch (event.getOpertype()) {
                 case LoginHelperUtil.LOGINOUT_SUCCESS:
+                    // 退出登录后立即刷新
+                    reloadList();
+                    break;
                 case EventBean.FRESH_CONVERSATION_IM_EVENT:
                     // 刷新会话列表
-                    if(conversationFragment !=null){
-                        // The null check covers events that arrive before initFragment has created
-                        // the list.
-                        conversationFragment.refreshUi();
-                    }
+                    refreshWhenShown();
                     break;
             }
         }
